The page view always animates a turn over a fixed 350 ms for a full page width, and there is no way to change that. Some readers find the slide or cover too slow and want it faster. Others want no animation at all, like an e-ink style reader, where the page simply changes on a tap or swipe.

The view needs a setting for how long a turn takes. A value of zero should turn pages at once. In that case a drag should not move the page with the finger, but a swipe should still turn the page, or cancel the turn.

Today every animated turn goes through startAnimation. It works out a target offset: 0 for a cancel, minus the view width for a forward turn, plus the width for a backward one. It then scales the constant ANIM_DURATION by how much of the width is left to travel and hands that to the Scroller. computeScroll moves mOffset until the scroller finishes, and then calls endTurn. endTurn either swaps the bitmaps or tells the loader the turn was cancelled. Because the only speed in the whole class is that constant, neither the reader nor the random reader can offer a speed preference, and neither can offer a "no animation" turn mode.

I want one stored duration per view. It starts at ANIM_DURATION, so nothing changes for callers that never touch it. A public setter and getter go next to setPageMode, because that is where the reader already pushes its look settings. The value means the time for a turn across the full page width, the same meaning the constant has now. Shorter drag releases keep being scaled by the remaining distance. A negative value makes no sense, so the setter clamps it to zero. Zero then becomes the "turn at once" setting.

I also considered a separate boolean to switch animation off, or a new page mode number. A page mode could clash with whatever values the settings already store and pass through setPageMode. Today only 0 is special, and every other number means cover, so giving a new meaning to some number could change how existing saved settings behave. A boolean alongside a duration would be two knobs for one idea. A duration of zero already says "no animation" without touching the mode semantics, so I go with the single duration.

For the instant case, startAnimation is the natural place to branch. It is reached from exactly two paths: a tap or programmatic turn through autoTurn, and a drag release or cancel through the touch handler. In both, a successful beginTurn has already happened, so mDirection is set. When the duration is zero I set mCancel and mAnimating just as the animated path does, abort the scroller for safety, and call endTurn directly. endTurn then swaps the bitmaps, or calls turnCancelled, resets mOffset and invalidates. That is the same end state a finished animation reaches, only without the frames in between. computeScroll does nothing afterwards, because mAnimating is already false.

Dragging needs a second, smaller change. With no animation, a page that follows the finger would be odd. So while the duration is zero, the move handler leaves mOffset at 0, but it still tracks mCancel and mLastX, so moving back before lifting still cancels a cancellable turn. With the offset at 0, onDraw draws the current bitmap at 0 over the next one in the forward case. In the backward case the next bitmap sits at minus the width, off screen. drawShadow gets a left of exactly the width or exactly 0, and returns early for both. So the screen keeps showing the current page until release. That follows from the existing drawing code and needs no change there.

There is an overflow to think about. The existing expression multiplies the duration by a pixel distance in int arithmetic. That is harmless with 350, but a caller could pass a large duration, and something like ten million times a 2000 pixel travel overflows an int. I compute the product as a long and divide by the width before casting back. The result is never larger than the duration itself, so it fits. The existing Math.max(duration, 1) stays, so a tiny remaining distance still gives the scroller a valid duration.

Here are some worked values on a 1080 pixel wide view. A tap on the right half starts at offset 0 with target -1080. Today that gives 350 * 1080 / 1080 = 350 ms. With the duration set to 200 it gives 200 ms. A drag released at -540 animates the rest in 175 ms today, and 100 ms with 200. With the duration set to 0, the same tap calls turnNext, the loader draws into mNextBitmap, and endTurn swaps the bitmaps in the same call. autoNextPage still returns true, and the new page shows on the next frame.

Now the edge cases. Changing the duration in the middle of a running animation leaves that scroller alone, so the running turn finishes at its old speed. Changing it to zero during a drag leaves the page at its last offset, and on release it jumps straight to the end state. finishTurn needs no change, because it already handles an animation by aborting and ending it, and in the instant path mAnimating is already false by the time it could run. onSizeChanged resets the flags as before and does not touch the duration, so the setting survives rotation.

I also update the class comment, which currently describes the turn only as an animation. It should say that a zero duration changes pages at once and that the page then stays put during a drag. The new setter's comment has to spell out the meaning of the value and the clamping.

A test should pin down a few things. With the default setting, the scroller duration for a full-width tap is 350 ms. With a set value it scales by the remaining distance. With zero, autoNextPage swaps the current and next bitmaps before it returns, and leaves isRunning false. A zero-duration drag that moves back before release calls turnCancelled and does not swap. A negative value reads back as 0 from the getter.

@@ -19,6 +19,9 @@
  * Page mode 0 (simulation) slides both pages, any other mode covers: the turning page moves over
  * the one beneath it. Taps: the centre opens the menu, the left half turns back, the right half
  * turns forward. A drag turns the page with the finger; releasing after moving back cancels.
+ * <p>
+ * The turn duration can be changed with setTurnDuration. A duration of 0 turns pages at once:
+ * nothing is animated and the page stays put during a drag, changing (or not) on release.
  */
 public abstract class BasePageView extends View {
     private static final int DIRECTION_NONE = 0;
@@ -33,6 +36,7 @@
     private Bitmap mThemeBitmap;
     private int mBgColor;
     private int mPageMode;
+    private int mTurnDuration = ANIM_DURATION;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -97,6 +101,18 @@
 
     public void setPageMode(int pageMode) {
         mPageMode = pageMode;
+    }
+
+    /**
+     * Sets how long a turn across the whole page width takes, in milliseconds; shorter distances
+     * take proportionally less. 0 turns pages without animation, negative values count as 0.
+     */
+    public void setTurnDuration(int millis) {
+        mTurnDuration = Math.max(0, millis);
+    }
+
+    public int getTurnDuration() {
+        return mTurnDuration;
     }
 
     /** The theme image, shown behind the pages until the first page is drawn. */
@@ -279,7 +295,10 @@
                     }
                 }
                 if (mDragging) {
-                    mOffset = mDirection == DIRECTION_NEXT ? Math.min(0, x - mDownX) : Math.max(0, x - mDownX);
+                    if (mTurnDuration > 0) {
+                        // Without animation the page does not follow the finger.
+                        mOffset = mDirection == DIRECTION_NEXT ? Math.min(0, x - mDownX) : Math.max(0, x - mDownX);
+                    }
                     mCancel = mDirection == DIRECTION_NEXT ? x > mLastX : x < mLastX;
                     mLastX = x;
                     invalidate();
@@ -350,6 +369,12 @@
     private void startAnimation(boolean cancel) {
         mCancel = cancel;
         mAnimating = true;
+        if (mTurnDuration == 0) {
+            // No animation: go straight to the end of the turn.
+            mScroller.abortAnimation();
+            endTurn();
+            return;
+        }
         int target;
         if (cancel) {
             target = 0;
@@ -357,7 +382,8 @@
             target = mDirection == DIRECTION_NEXT ? -mViewWidth : mViewWidth;
         }
         int start = (int) mOffset;
-        int duration = mViewWidth == 0 ? 0 : ANIM_DURATION * Math.abs(target - start) / mViewWidth;
+        int duration = mViewWidth == 0 ? 0
+                : (int) ((long) mTurnDuration * Math.abs(target - start) / mViewWidth);
         mScroller.startScroll(start, 0, target - start, 0, Math.max(duration, 1));
         invalidate();
     }
